Several item behaviours are only checked along their easiest path, so regressions at the edges would slip through. Nothing checks that an extinguisher with its last charge is used up, or that the launcher moves on to the next slot once the lowest one runs dry and then reports no ammo. Rations are only eaten once, and a copper stack with no oxidation tag is never given a texture. The hurt case never shows a piece stopping at zero or several pieces wearing together. Armour pieces are not checked for stray modifiers in other slots or for accepting the other set's repair item. All of these cases should be covered.

The tests in this class mostly exercise each item once, along the path the item was written for. That catches gross breakage, but the behaviours that tend to regress are the ones where a count reaches zero, a value reaches its floor, or a second call finds a different state than the first. I want each of those edges covered, and I want to keep the file's habit of one behaviour per test method. So I am writing new, separately named tests rather than packing more steps into the existing methods, and I am only widening one shared helper.

The extinguisher case starts with two charges, sets the holder burning with func_70015_d(5), ticks, and then expects the fire to be out, a count of 1 and a single sound. It never covers the last charge. A new test gives the player one extinguisher, sets them alight and ticks once. The holder must stop burning, the count must fall to 0 and exactly one sound must be recorded. I stop there and do not tick a second time. On an empty stack, func_77973_b probably no longer returns the extinguisher, so a further tick would exercise the empty stack rather than the item.

The launcher's client-side block ends with the check that no sound, particle or message was recorded. The server-side case above it probably only takes a charge from a slot that still holds more afterwards, so nothing yet shows what happens when the lowest slot runs out. The new test puts one charge in slot 7 and then one in slot 5, keeping the existing order in which the higher slot is filled first. The first use must leave slot 5 at 0 and slot 7 at 1. The second use must fall through to slot 7 and leave it at 0. The third use finds nothing, so the player's latest message must be chat.no_ammo. I read the last message instead of index 0 because I do not want to pin whether a successful shot also sends chat. For the same reason I leave sound and particle counts alone here, since the existing tests only fix those for the no-ammo case and the first shot.

The combat rations loop shows that one finish on the server returns the same stack with damage 1 and raises food from 10 to 14, while the client gives damage 0 and food stays at 10. A single meal cannot show that damage builds up instead of being set to 1 each time. The new server-only test sets food to 10 and finishes the same stack twice. It checks that the same stack comes back, that the count is still 1, that the damage equals the meal number and that food reads 10 + 4 × meal. That gives damage 1 and food 14 after the first meal, then damage 2 and food 18 after the second. I stop at two meals because I cannot be sure the rations' maximum damage allows many more, and 18 stays below the usual food cap of 20.

The texture test samples oxidation values 0, 100, 250 and 450, writing each into the tag of one chestplate. That stack always has the key written before its texture is read. A newly made piece, which is what a player crafts, never has the key written at all. I add a separate chestplate at the top of that test, without writing any oxidation tag, and assert that getArmorTexture with null arguments gives the copper_armor_clean texture. The existing sampled loop stays as it is.

The hurt case checks that the helmet drops one step to 2 and that boots with no tag read 0. Two gaps remain. The test name promises "down to zero", yet no tagged piece is ever driven to zero and then hit again. And since the boots read 0 both before and after, nothing shows two tagged pieces losing oxidation from the same hit.

The new hurt test puts a helmet at 1 and a chestplate at 5 and hits three times. I worry that a second hit on the same player is swallowed by the hurt cooldown, which would make the test depend on damage timing and not on the armour. So each hit builds a fresh player with player(world, Items.field_190931_a, 0), equips the same two stacks with func_184201_a and hits through func_70097_a with a new spider source. The helmet must read 0 after every hit, and the chestplate must read 5 − hit, giving 4, then 3, then 2. I considered resetting a cooldown field on one player instead. That would mean calling something the file does not use, while making a new player is already the file's normal way to get a clean wearer.

checkArmour is the last piece. It checks each piece's durability, its armour and knockback sums in SLOTS[i], that its own repair item fixes it and that field_151007_F does not. Two things are missing. A piece that wrongly added armour in a slot it is not worn in would pass, because only SLOTS[i] is read. A copper piece that accepted iron, or a paladin piece that accepted copper, would also pass. Both mistakes are easy to make when two materials are set up side by side.

Inside the loop I go over EquipmentSlotType.values() and, for every slot other than SLOTS[i], assert that the armour and knockback sums are 0. I pass slot.name() as the message so a failure names the slot. This rests on the modifiers helper returning 0 when a slot has no modifiers, which its comment already promises. For the repair check, checkArmour gains a parameter for the other set's repair item, placed between repair and knockbackResistance, and the piece must reject it.

The method is private and only called from armourComesFromItsMaterial, so the wider signature is safe. Copper now passes Items.field_151042_j as its foreign item and paladin passes ModItems.COPPER_INGOT.get(). Those are exactly the items each set already names as its own repair item, so no new item references come in.

The javadoc on checkArmour would become incomplete, so I rewrite it to mention the other-slot zeros and the foreign repair item, and I keep the sentence about comparing knockback within 1e-6. The SLOTS comment still holds, because index i still pairs the piece, armour[i] and SLOTS[i]. The class header stays true as well, since every new test still builds its world or players the way it describes.

One overload detail needs checking. assertEquals(0, someDouble, message) resolves to the double, double, String form through widening before boxing is ever considered. That matches how the file already calls assertEquals with an int literal against a modifier sum.

No existing assertion is weakened or removed. The old tests keep their numbers, and the armour call sites only gain an argument. The new expectations all follow from the behaviour the old tests already fix, applied one step further: one charge spent per fire or shot, one damage and 4 food per meal, one oxidation taken per hit with a floor at 0, and modifiers only in the piece's own slot.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	void theExtinguisherIsUsedUpByItsLastCharge() {
+		ServerPlayerEntity player = player(world, ModItems.EXTINGUISHER.get(), 1);
+		ItemStack extinguisher = player.func_184586_b(Hand.MAIN_HAND);
+		// With a single charge left, putting the fire out spends it, so the stack ends empty
+		// (count 1 → 0) after playing the one sound.
+		player.func_70015_d(5);
+		extinguisher.func_77973_b().func_77663_a(extinguisher, world, player, 0, true);
+		assertFalse(player.func_70027_ad());
+		assertEquals(0, extinguisher.func_190916_E());
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
 	void theLauncherSpendsAmmoFromTheLowestSlotOrSaysThereIsNone() {
 		ServerPlayerEntity player = player(world, ModItems.LAUNCHER.get(), 1);
 		// With no ammo anywhere, the use plays a sound and sends the key chat.no_ammo as the
@@ -102,6 +115,24 @@
 		assertSame(clientPlayer.func_184586_b(Hand.MAIN_HAND), use(client, clientPlayer).func_188398_b());
 		assertEquals(2, clientPlayer.field_71071_by.func_70301_a(5).func_190916_E());
 		assertTrue(client.sounds.isEmpty() && client.particles.isEmpty() && clientPlayer.messages.isEmpty());
+	}
+
+	@Test
+	void theLauncherMovesOnToTheNextSlotOnceTheLowestRunsOut() {
+		ServerPlayerEntity player = player(world, ModItems.LAUNCHER.get(), 1);
+		// Slot 5 holds a single charge, so the first use empties it (1 → 0) and leaves slot 7
+		// alone. The second use must then fall through to slot 7 (1 → 0), and the third finds no
+		// ammo at all and ends with chat.no_ammo as the player's latest message.
+		player.field_71071_by.func_70299_a(7, new ItemStack(Items.field_196153_dF, 1));
+		player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_196153_dF, 1));
+		use(world, player);
+		assertEquals(0, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(1, player.field_71071_by.func_70301_a(7).func_190916_E());
+		use(world, player);
+		assertEquals(0, player.field_71071_by.func_70301_a(7).func_190916_E());
+		use(world, player);
+		assertFalse(player.messages.isEmpty());
+		assertEquals("chat.no_ammo", ((TranslationTextComponent) player.messages.get(player.messages.size() - 1)).func_150268_i());
 	}
 
 	@Test
@@ -123,6 +154,21 @@
 	}
 
 	@Test
+	void combatRationsWearDownOnePointPerMealOnTheServer() {
+		// Each meal on the server adds one damage and 4 food to the same stack of one, so two
+		// meals from 10 give damage 1 and food 14, then damage 2 and food 18.
+		ServerPlayerEntity player = player(world, Items.field_190931_a, 0);
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack rations = new ItemStack(ModItems.COMBAT_RATIONS.get(), 1);
+		for (int meal = 1; meal <= 2; meal++) {
+			assertSame(rations, rations.func_77973_b().func_77654_b(rations, world, player));
+			assertEquals(1, rations.func_190916_E());
+			assertEquals(meal, rations.func_77952_i());
+			assertEquals(10 + 4 * meal, player.func_71024_bL().func_75116_a());
+		}
+	}
+
+	@Test
 	void copperArmourOxidisesAboutOnceInAHundredTicks() throws Exception {
 		// The seed makes the 10000 ticks repeat exactly. About one in a hundred gives near 100,
 		// and the test accepts 61 to 139.
@@ -138,6 +184,10 @@
 
 	@Test
 	void copperTexturesFollowTheOxidationStages() {
+		// A stack that has never been given the tag reads as 0 and must already look clean.
+		ItemStack fresh = new ItemStack(ModItems.COPPER_CHESTPLATE.get(), 1);
+		assertEquals("patina:textures/models/armor/copper_armor_clean.png",
+				fresh.func_77973_b().getArmorTexture(fresh, null, EquipmentSlotType.CHEST, null));
 		ItemStack chest = new ItemStack(ModItems.COPPER_CHESTPLATE.get(), 1);
 		// One sample value per stage; values between the samples are never checked, so the stage
 		// boundaries can move without this test failing.
@@ -164,6 +214,24 @@
 		player.func_70097_a(DamageSource.func_76358_a(new SpiderEntity(EntityType.field_200748_an, world)), 1);
 		assertEquals(2, helmet.func_196082_o().func_74762_e("oxidation"));
 		assertEquals(0, boots.func_196082_o().func_74762_e("oxidation"));
+	}
+
+	@Test
+	void repeatedHitsWearEveryCopperPieceButStopAtZero() {
+		// The helmet starts at 1 and the chestplate at 5. Each hit lands on a fresh player wearing
+		// the same stacks, so no hurt cooldown can swallow it. Three hits must take the chestplate
+		// 5 → 2 one step at a time, while the helmet reaches 0 on the first and stays there.
+		ItemStack helmet = new ItemStack(ModItems.COPPER_HELMET.get(), 1), chest = new ItemStack(ModItems.COPPER_CHESTPLATE.get(), 1);
+		helmet.func_196082_o().func_74768_a("oxidation", 1);
+		chest.func_196082_o().func_74768_a("oxidation", 5);
+		for (int hit = 1; hit <= 3; hit++) {
+			ServerPlayerEntity player = player(world, Items.field_190931_a, 0);
+			player.func_184201_a(EquipmentSlotType.HEAD, helmet);
+			player.func_184201_a(EquipmentSlotType.CHEST, chest);
+			player.func_70097_a(DamageSource.func_76358_a(new SpiderEntity(EntityType.field_200748_an, world)), 1);
+			assertEquals(0, helmet.func_196082_o().func_74762_e("oxidation"));
+			assertEquals(5 - hit, chest.func_196082_o().func_74762_e("oxidation"));
+		}
 	}
 
 	@Test
@@ -239,25 +307,33 @@
 	@Test
 	void armourComesFromItsMaterial() {
 		checkArmour(Arrays.asList(ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE, ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS),
-				480, new int[] {2, 4, 3, 2}, ModItems.COPPER_INGOT.get(), 0);
+				480, new int[] {2, 4, 3, 2}, ModItems.COPPER_INGOT.get(), Items.field_151042_j, 0);
 		checkArmour(Arrays.asList(ModItems.PALADIN_HELMET, ModItems.PALADIN_CHESTPLATE, ModItems.PALADIN_LEGGINGS, ModItems.PALADIN_BOOTS),
-				3600, new int[] {3, 7, 5, 3}, Items.field_151042_j, 0.1);
+				3600, new int[] {3, 7, 5, 3}, Items.field_151042_j, ModItems.COPPER_INGOT.get(), 0.1);
 	}
 
 	/**
 	 * For each piece, a fresh stack is checked for its max damage and for the modifier sums in
-	 * SLOTS[i], and the repair item must fix it while field_151007_F must not. Knockback is
+	 * SLOTS[i], and every other slot must give neither armour nor knockback resistance. The repair
+	 * item must fix it while field_151007_F and the other set's repair item must not. Knockback is
 	 * compared within 1e-6 because 0.1 has no exact binary value.
 	 */
-	private static void checkArmour(List<RegistryObject<Item>> pieces, int durability, int[] armour, Item repair, double knockbackResistance) {
+	private static void checkArmour(List<RegistryObject<Item>> pieces, int durability, int[] armour, Item repair, Item foreignRepair, double knockbackResistance) {
 		for (int i = 0; i < 4; i++) {
 			Item piece = pieces.get(i).get();
 			ItemStack stack = new ItemStack(piece, 1);
 			assertEquals(durability, stack.func_77958_k());
 			assertEquals(armour[i], modifiers(stack, SLOTS[i], Attributes.field_233826_i_));
 			assertEquals(knockbackResistance, modifiers(stack, SLOTS[i], Attributes.field_233820_c_), 1e-6);
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != SLOTS[i]) {
+					assertEquals(0, modifiers(stack, slot, Attributes.field_233826_i_), slot.name());
+					assertEquals(0, modifiers(stack, slot, Attributes.field_233820_c_), slot.name());
+				}
+			}
 			assertTrue(piece.func_82789_a(stack, new ItemStack(repair, 1)));
 			assertFalse(piece.func_82789_a(stack, new ItemStack(Items.field_151007_F, 1)));
+			assertFalse(piece.func_82789_a(stack, new ItemStack(foreignRepair, 1)));
 		}
 	}
 }
